The vote list can show things that are not in the vote record. A vote time that is no real date, such as an all-zero one, appears as a different, plausible-looking date, and a time that falls in the device's clock change is moved by an hour. A missing record leaves its row with whatever text and divider the row held before.

A vote time should appear as sent whatever the device's time zone, or be blank if it is not a real date and time. A missing record should show the no-data text as its book name, with count and time blank and the divider correct for its position. Valid records should look as they do now.

Binding a row does three things today: it writes the book name and count, turns the vote time into text, and sets the divider. All of it sits inside the check that the model is not null. The time is parsed with one SimpleDateFormat and printed with a second one of the same pattern. On the face of it the text can only come out as it went in or, after a ParseException, as an empty string. That is not quite what happens.

The first cause is that SimpleDateFormat is lenient unless told otherwise. It does not reject a field that is out of range; it carries the excess into the next field. The value "2021-02-30 10:00:00" parses without complaint and is printed as "2021-03-02 10:00:00". The all-zero "0000-00-00 00:00:00", a common way for a database to say that no time was recorded, comes out as "0002-11-30 00:00:00". The catch block never sees either, so the user reads a date that nobody stored.

The second cause is the time zone. Neither format sets one, so both use the device's default. In a zone with daylight saving, one hour each spring does not exist. On a device in New York, "2021-03-14 02:30:00" is shown as "2021-03-14 03:30:00". The pattern carries no zone at all, so the string is plain clock text and the device has no business interpreting it.

These two have to be solved together. If I only switch leniency off, a strict parse in the default zone refuses the skipped hour, and a perfectly good vote time goes blank on some phones. Setting the format to UTC removes that trap, because UTC has no clock changes: every real date and time in the pattern exists there, and parsing and printing in the same zone gives back the same digits. No conversion is implied, since the same zone is used in both directions.

With that in place, "2021-02-30 10:00:00" and the all-zero value both fail to parse and give an empty string, which is already the result for a time that cannot be read. The New York example prints as "2021-03-14 02:30:00". An ordinary value such as "2021-03-05 10:20:30" prints unchanged. I keep the blank for bad times and do not put the no-data text there, because an absent or unreadable time is blank today and I see no reason to give impossible ones a different look.

I considered printing the raw string whenever it parses, which would avoid the second conversion. It would change what is shown for input that works now, though. The parse ignores text after a match, so "2021-03-05 10:20:30.0" is displayed without the fraction, and single-digit fields are padded when printed. Both are harmless forms that a server may well send, so I still parse and print, and I do not demand that the whole string be consumed. One strict format can do both jobs, so the second object is no longer needed.

One consequence of strictness is worth stating: the hour field runs from 0 to 23. A value like "2021-03-05 24:00:00" is shown today as midnight on 6 March and will become blank. That follows from the rule that only a real time in this pattern is displayed, and I prefer the plain rule to a special case for one spelling of midnight.

The missing record is the other way a row can mislead. When the model is null, nothing in the binding method runs. RecyclerView reuses holders, so the row keeps the book name, count and time of the entry it displayed earlier, and its divider too. If that holder was last used for "2021-03-05 10:20:30", the empty entry claims the same vote. I want an else branch that writes the existing no-data string as the name and blanks the other two fields, so nothing is inherited.

The divider depends only on the position and the number of items, never on the model, so it belongs after the branch and runs for every row. Its condition stays exactly as it is. The fragment creates the adapter with a null list and appends the fetched list to the adapter's items, so a null entry in that list would probably reach this method; whether the server ever sends one still has to be checked. Neither the constructor nor the binding signatures need to change for this.

Tests should pin the time text first: an ordinary value unchanged, 30 February and the all-zero value blank, a trailing ".0" still accepted, and the skipped New York hour unchanged with the default zone set to that city. A binding test should then reuse one holder, first with a full record and then with null, and check all three texts. It should also bind null as the last entry and confirm that the divider is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's vote records in a refreshable RecyclerView. bindNormalItem casts each item and
  * passes it to bindVoteItem, which writes the book name, the vote count with a unit and the vote
- * time. It also hides the divider on the last row.
+ * time. A missing record shows the no-data text, and a vote time that is not a real date and time
+ * is left blank. It also hides the divider on the last row.
  */
 package com.tortemex.fread.usercenter.adapter;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class VoteListAdapter extends BaseRefreshLayoutRecyclerViewAdapter {
 
@@ -45,6 +47,7 @@
         bindVoteItem((CommonViewHolder) viewHolder, (VoteListsBean.VoteInfoListBean) t, position);
     }
 
+    // Rows are recycled, so every view is written on each call, also when model is null.
     public void bindVoteItem(CommonViewHolder holder, VoteListsBean.VoteInfoListBean model, int position) {
 
         if (model != null) {
@@ -52,38 +55,19 @@
             holder.setText(R.id.tv_book_name, TextSpanUtils.isEmptyText(model.getBookName()) ? context.getString(R.string.fy_no_data) : model.getBookName());
             // The count is concatenated straight with the fy_zhang unit string.
             holder.setText(R.id.tv_vote_num, model.getVoteCount() + context.getString(R.string.fy_zhang));
-            //yyyy-MM-dd HH:mm:ss
-            String timeBefore = "";
-            if (!TextSpanUtils.isEmptyText(model.getVoteTime())) {
+            holder.setText(R.id.tv_vote_time, formatVoteTime(model.getVoteTime()));
 
-                String voteTime = model.getVoteTime();
-                // Parsing and formatting use the same pattern, so a time that parses is shown in
-                // that pattern. A null or empty time, or one that fails to parse, shows an empty
-                // string.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        } else {
 
-                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                try {
-                    // SimpleDateFormat.parse reads from the start of the string and ignores any
-                    // trailing text after a match.
-                    Date date = inputFormat.parse(voteTime);
-                    timeBefore = outputFormat.format(date.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-
-            holder.setText(R.id.tv_vote_time, timeBefore);
-
-            // The divider is hidden on the last row and, for an empty list, on every row, so no
-            // line trails the final entry.
-            holder.setVisible(R.id.v_line, getItems().size() < 1 ? false : position == getItems().size() - 1 ? false : true);
-
+            holder.setText(R.id.tv_book_name, context.getString(R.string.fy_no_data));
+            holder.setText(R.id.tv_vote_num, "");
+            holder.setText(R.id.tv_vote_time, "");
 
         }
+
+        // The divider is hidden on the last row and, for an empty list, on every row, so no
+        // line trails the final entry.
+        holder.setVisible(R.id.v_line, getItems().size() < 1 ? false : position == getItems().size() - 1 ? false : true);
 
 
     }
@@ -100,4 +84,27 @@
         return getItems().size();
     }
 
+    // Returns an empty string for a null or empty time and for one that is not a real date and time.
+    private String formatVoteTime(String voteTime) {
+        if (TextSpanUtils.isEmptyText(voteTime)) {
+            return "";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A lenient format would turn an impossible date into another, valid-looking one.
+        format.setLenient(false);
+        // UTC has no clock changes, so no real time is shifted or refused on any device.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            // SimpleDateFormat.parse reads from the start of the string and ignores any
+            // trailing text after a match.
+            Date date = format.parse(voteTime);
+            return format.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
